In the home screen's job list, each row spells out the same rules more than once. The picture address is assembled separately for the row and for its preview. The collect icon and count label are worked out both when the row is bound and after a successful collect request, and the test for "already collected" is repeated throughout. A change to one copy can easily miss the other, so a row could show one thing and do another. Each rule should be stated once, with rows, previews, requests and messages behaving exactly as they do today.

The job row holds three small rules, and the present code writes each of them out wherever it is needed. The picture address is concatenated from the server host, the uploadfile path and jobDetails when the row loads its image, and then concatenated again, piece for piece, in the click handler that opens the preview. Nothing ties the two together except a comment saying that the second builds the same URL as the first.

The collect cell has the same problem in a more tangled form. Binding the row sets the label from collectNum and the icon from collState. After the server accepts a collect request, the handler sets the icon and the label again with the same two conditional expressions. The comparison of collState with 1 also decides the iState value that is sent, the new state after success, and whether the count goes up or down. That makes several readings of one fact in a short stretch of code.

None of this gives a wrong result now, because the copies agree. The cost is in the next change. If someone alters the zero-count label or swaps the selected icon in the binding code only, a row looks right until the user taps it, and then falls back to the old look. A change to the picture path made in one spot would leave the thumbnail and the preview pointing at different files. Bugs like these are easy to miss because each half looks fine alone.

I want one private method per rule on the page, next to the code that sets up the list. One returns the picture address for an item, one says whether an item is collected, one switches an item between the two states, and one puts the current state on the cell. The row code then calls them, and the comment about a count of zero moves to the method that applies it. The preview comment should also stop claiming to build a URL, since the handler no longer does that itself.

The obvious alternative is to put the address and the state on HireItem, which already offers isImage and getPhoneString. It is tempting, but it reaches into another class, and the address depends on Constans, which an entity probably should not have to know about. Another option is to call notifyDataSetChanged after a successful request and let binding redraw the row. That would remove the second copy of the display code, but it would also rebind the visible rows and load their pictures again for a change to a single icon. Updating the one cell directly keeps the present behaviour.

Take an item with collState 0 and collectNum 0. Today binding shows the collect string with the plain shoucang icon, a tap sends iState "1", and success leaves collState 1 and collectNum 1, so the cell shows "1" with shoucang_selected. With the shared methods, isCollected is false, so the same "1" is sent. The switch then sets collState to 1 and adds 1 to the count, and the cell again shows "1" with the selected icon.

For an item with collState 1 and collectNum 3, the cell starts at "3" with the selected icon and a tap sends "0". On success the present lines set collState to 0, and the following check, which reads the new value, takes the decrement branch and leaves 2. The new switch works out the target state first, gets false, stores 0 and adds -1, which is also 2. The cell then shows "2" with the plain icon.

Odd values need to survive as well. A collState of 2 counts as not collected today: it sends "1", becomes 1 and raises the count. A plain comparison with 1 keeps that. If the server ever reports collState 1 with a count of 0, cancelling gives -1 and the label reads "-1". That is arguably ugly, but clamping it would be a change of behaviour, so I leave it alone. The state must still change only inside the success branch, with the failure branch showing the server message as before.

One ordering detail moves slightly. At bind time the label is currently set before setContentGravity and the icon after it, whereas now both are set after the gravity call. The click path already sets both on a cell whose gravity is in place, so I expect no visible effect, though a quick look at a freshly bound row is worthwhile.

A test should pin down the two transitions above, plus the collState 2 case, checking the value sent, the stored state and count, and the label and icon together. It should also check that a failed request leaves the item and the cell as they were, and that for a picture row the address given to the image loader equals the single address handed to the preview.

@@ -268,6 +268,39 @@
         citFactorys.applyTitleStyle();
     }
 
+    /**
+     * The address of a job's picture. It only makes sense when item.isImage() is true, because
+     * jobDetails then holds a file name and not text.
+     */
+    private String getJobImageUrl(HireItem item) {
+        return "http://mis." + Constans.getServerHost() + "/uploadfile/" + item.jobDetails;
+    }
+
+    /**
+     * collState 1 means collected; every other value counts as not collected.
+     */
+    private boolean isCollected(HireItem item) {
+        return item.collState == 1;
+    }
+
+    /**
+     * Switches the item between collected and not collected and moves its count by one to match.
+     */
+    private void switchCollectState(HireItem item) {
+        boolean collected = !isCollected(item);
+        item.collState = collected ? 1 : 0;
+        item.collectNum += collected ? 1 : -1;
+    }
+
+    /**
+     * Shows the item's collect count and icon on its cell. A count of zero shows the collect
+     * label; any other count shows the number, e.g. collectNum 3 shows "3".
+     */
+    private void showCollectState(CellImageTextHorizontal citFavor, HireItem item) {
+        citFavor.setLabelText(item.collectNum==0 ? ContextKeeper.getContext().getString(R.string.collect): String.valueOf(item.collectNum));
+        citFavor.setImageResource(isCollected(item) ? R.drawable.shoucang_selected : R.drawable.shoucang);
+    }
+
     private void initTheListArea() {
        // convert binds one HireItem to a recycled row, so every view it touches must be set on
        // each call and not only in some branches.
@@ -288,7 +321,7 @@
                 // row.
                 boolean image = item.isImage();
                 if (image) {
-                    imageLoader.onDisplayImage(getcontext(), ivInfo, "http://mis." + Constans.getServerHost() + "/uploadfile/" + item.jobDetails);
+                    imageLoader.onDisplayImage(getcontext(), ivInfo, getJobImageUrl(item));
                 }
                 ivInfo.setVisibility(image ? View.VISIBLE : View.GONE);
 
@@ -298,11 +331,8 @@
                 citFavor.contentLayout.setPadding(0, 0, 0, 0);
                 citFavor.setIconSize(14);
                 citFavor.setLabelSize(11);
-                // A count of zero shows the collect label; any other count shows the number, e.g.
-                // collectNum 3 shows "3".
-                citFavor.setLabelText(item.collectNum==0 ? ContextKeeper.getContext().getString(R.string.collect): String.valueOf(item.collectNum));
                 citFavor.setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                citFavor.setImageResource(item.collState == 1 ? R.drawable.shoucang_selected : R.drawable.shoucang);
+                showCollectState(citFavor, item);
 
                 tvTime.setText(item.addTime);
                 // The job name goes through getMaxnumString with a limit of 10.
@@ -330,21 +360,15 @@
                             public void fillParams(HashMap map) {
                                 map.put("employeeGuid", SPUtil.getUser().employeeGuid);
                                 map.put("jobGuid", item.jobGuid);
-                                map.put("iState", item.collState == 1 ? "0" : "1");
+                                map.put("iState", isCollected(item) ? "0" : "1");
                             }
 
                             @Override
                             public void onResult(BaseResult object) {
                                 if (object.result.isSuccess()) {
                                     //如果之前是1，表示要取消收藏
-                                    item.collState = item.collState == 1 ? 0 : 1;
-                                    if(item.collState == 1){
-                                        item.collectNum++;
-                                    } else {
-                                        item.collectNum--;
-                                    }
-                                    citFavor.setImageResource(item.collState == 1 ? R.drawable.shoucang_selected : R.drawable.shoucang);
-                                    citFavor.setLabelText(item.collectNum==0 ? ContextKeeper.getContext().getString(R.string.collect): String.valueOf(item.collectNum));
+                                    switchCollectState(item);
+                                    showCollectState(citFavor, item);
                                 } else {
                                     // On failure the item and the icon stay as they were, and only
                                     // the server message is shown.
@@ -356,12 +380,11 @@
                 });
                 ivInfo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Builds the same uploadfile URL as convert and opens a one-photo preview
+                        // Opens the picture shown in the row as a one-photo preview
                         // at index 0 with deleting turned off; mContext is the adapter's context,
                         // cast to Activity.
-                        String msg = "http://mis." + Constans.getServerHost() + "/uploadfile/" + item.jobDetails;
                         ArrayList<String> urls = new ArrayList<>();
-                        urls.add(msg);
+                        urls.add(getJobImageUrl(item));
                         PhotoPreview.builder()
                                 .setPhotos(urls)
                                 .setCurrentItem(0)
